A maximum app version of "2.5" is read as 2.5.0, so an installed 2.5.1 fails the policy. An administrator who means "anything in the 2.5 line" has to guess a high patch number and raise it later.

Let whoever creates the maximum version policy choose that a shortened maximum covers every release under the parts it names: "2.5" admits any 2.5 patch, "2" any 2 release. A maximum with all three parts stays exact. The result description should then show the wider limit. Without that choice, verdicts and texts stay as they are today.

The policy compares the installed version with the configured maximum on major, then minor, then patch. The maximum goes through toVersionCode first, and the comment beside the comparison states that "2.5" means 2.5.0. The parts that the configured text leaves out therefore become zeros, and the comparison cannot tell a zero someone wrote from a zero that was filled in.

With the maximum "2.5" and an installed 2.5.1, major and minor are equal and patch 1 is greater than 0, so above is true and failedPolicy is returned. That is right for a strict ceiling, but it also makes every patch release of an accepted line a failure. The only way around it today is a maximum such as "2.5.999", which is a guess and reads badly in the description.

I don't want to change what "2.5" means for everyone. PolicyModel builds this policy in two ways, one passing only the value and the other adding a named severity, and both should keep the strict reading they get now. So the wider reading becomes a constructor parameter, coversReleaseLine, off by default and placed last, which leaves positional and named arguments working. Offering the choice in configuration is a separate step on the caller's side.

The alternative the code suggests is to fill the missing parts with a very large number instead of zero. That would leave the comparison alone, but the filling happens in toVersionCode, which the installed version also passes through and which other policies probably use. It would also leave an artificial number as the limit. Limiting how many parts are compared says what is meant directly and stays inside this class.

The number of parts has to come from the configured text, because the parsed VersionCode has already lost it. I trim appVersion, split it on dots and keep the leading parts that are not blank. One or two named parts narrow the comparison when the option is on. In every other case all three parts count: the option is off, three or more parts are written, or none is. The last one matters, since an empty maximum names no release line and should not turn into a wider limit by accident. A trailing dot, as in "2.5.", names two parts and not three.

The comparison moves into a small isAbove function that decides at the first part that differs. If major differs, major decides. If only one part is compared, equal majors mean the installed version is not above. The same step follows for minor, and patch decides only when all three parts count. With three parts this gives the same answer as the present boolean expression, and it no longer relies on the reader remembering that && binds tighter than ||.

Some values show the difference. With the option on and the maximum "2.5", an installed 2.5.1 has equal major and minor, patch is not compared, and passedPolicy is returned; 2.6.0 still fails because minor 6 is above 5. With the maximum "2", 2.9.4 passes and 3.0.0 fails. With "2.5.0", three parts are named, so 2.5.1 fails exactly as it does under the strict reading. With the option off, "2.5" against 2.5.1 fails as it does now.

The description has to follow, otherwise a user on 2.6.0 is told about a limit of 2.5 while 2.5.1 is accepted. Both results format their description with appVersion today. I format them with a limitText instead, which is "2.5.x" or "2.x" when a release line is covered and appVersion itself, untrimmed, in all other cases. The default texts therefore come out unchanged. I alter only the description, because it is prose for people; the other fields may be read by code, and a value ending in ".x" would be a surprise there.

A missing versionName needs no special handling. It reads as 0.0.0, and no part of that can exceed a maximum, however many parts are compared. The new values are computed once at construction from a constructor argument, ahead of the two lazy results, so they are ready when either result is built. Severity handling is not involved. The header comment and the class comment describe the strict reading only, so both need to explain the choice.

Tests should pin the default first: "2.5" against 2.5.0 passes and against 2.5.1 fails, with the description carrying "2.5". With the option on, "2.5" should pass 2.5.1 and 2.4.9 and fail 2.6.0 and 3.0.0, "2" should pass 2.9.4 and fail 3.0.0, and "2.5.0" should fail 2.5.1. The description should carry "2.5.x" for the shortened maximum, in both the passing and the failing result, and plain "2.5.0" for the full one. I would add "2.5." as an input too, though how toVersionCode treats the trailing dot still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Compares the installed app's versionName, read once from PackageManager at construction, with a
- * configured maximum. Each run returns one of two lazily built PolicyResult objects, the same
+ * configured maximum. By default the maximum is an exact ceiling; with coversReleaseLine it covers
+ * every release under the components it names, so "2.5" also admits 2.5.1.
+ *
+ * Each run returns one of two lazily built PolicyResult objects, the same
  * instance each time. action(SeverityLevel) changes the failing result's severity, and action()
  * reads it back. The passing result keeps the constructor's severity.
  */
@@ -17,19 +20,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/** Number of components in a full version: major, minor and patch. */
+private const val VERSION_COMPONENT_COUNT = 3
+
 /**
  * Fails when the installed app's versionName is above appVersion. An equal version passes.
+ *
+ * With coversReleaseLine, components that appVersion leaves out are not compared: "2.5" passes
+ * every 2.5.x and "2" every 2.x, while a full "2.5.0" still fails 2.5.1. Without it they count as
+ * zero, so "2.5" fails 2.5.1.
  */
 internal class MaximumAppVersionPolicy(
     private val appVersion: String,
     packageName: String = SecuritySDKManager.appContext().packageName,
-    private var severity: SeverityLevel = SeverityLevel.Error
+    private var severity: SeverityLevel = SeverityLevel.Error,
+    coversReleaseLine: Boolean = false
 ) : Policy {
     /**
      * An unknown packageName makes getPackageInfo throw here, so construction fails rather than
      * leaving info null.
      */
     private val info: PackageInfo? = SecuritySDKManager.appContext().packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * The leading components that appVersion spells out. A trailing dot names nothing further.
+     */
+    private val namedComponents: List<String> = appVersion.trim().split('.').takeWhile { it.isNotBlank() }
+
+    /**
+     * How many leading components decide the comparison. A maximum that names no component at all
+     * describes no release line, so it is compared in full.
+     */
+    private val comparedComponents: Int =
+        if (coversReleaseLine && namedComponents.size in 1 until VERSION_COMPONENT_COUNT) {
+            namedComponents.size
+        } else {
+            VERSION_COMPONENT_COUNT
+        }
+
+    /**
+     * The limit as the descriptions show it: "2.5.x" for a covered release line, else appVersion.
+     */
+    private val limitText: String =
+        if (comparedComponents < VERSION_COMPONENT_COUNT) {
+            namedComponents.joinToString(".", postfix = ".x")
+        } else {
+            appVersion
+        }
 
     /**
      * The description joins the formatted limit text and the mitigation text, while the mitigation
@@ -39,7 +76,7 @@
         PolicyResult(
             devName = name(),
             name = toResourceString(R.string.max_app_name),
-            description = "${toResourceString(R.string.max_app_desc).format(appVersion)} ${toResourceString(R.string.max_app_mitigation)}",
+            description = "${toResourceString(R.string.max_app_desc).format(limitText)} ${toResourceString(R.string.max_app_mitigation)}",
             mitigation = "",
             passed = false,
             actual = info?.versionName ?: "",
@@ -52,7 +89,7 @@
         PolicyResult(
             devName = name(),
             name = toResourceString(R.string.max_app_alt_name),
-            description = toResourceString(R.string.max_app_desc).format(appVersion),
+            description = toResourceString(R.string.max_app_desc).format(limitText),
             mitigation = "",
             passed = true,
             actual = info?.versionName ?: "",
@@ -81,12 +118,20 @@
             // A missing versionName reads as 0.0.0, which never exceeds any maximum, so that case
             // passes.
             val installed = info?.versionName?.toVersionCode() ?: VersionCode(0, 0, 0)
-            // Compares major, then minor, then patch; && binds tighter than ||. With maximum "2.5"
-            // (2.5.0): installed 2.5.1 is above on patch and fails, 2.4.9 stops at minor 4 < 5 and
-            // passes, and "2.5" equals it and passes.
-            val above = installed.major > max.major || installed.major == max.major &&
-                (installed.minor > max.minor || installed.minor == max.minor && installed.patch > max.patch)
-            if (above) failedPolicy else passedPolicy
+            if (isAbove(installed, max)) failedPolicy else passedPolicy
         }
     }
+
+    /**
+     * The first differing component decides, and only comparedComponents of them are looked at.
+     * With maximum "2.5" (2.5.0), installed 2.4.9 stops at minor 4 < 5 and passes. Installed 2.5.1
+     * is above on patch and fails, unless the maximum covers its release line.
+     */
+    private fun isAbove(installed: VersionCode, max: VersionCode): Boolean = when {
+        installed.major != max.major -> installed.major > max.major
+        comparedComponents < 2 -> false
+        installed.minor != max.minor -> installed.minor > max.minor
+        comparedComponents < VERSION_COMPONENT_COUNT -> false
+        else -> installed.patch > max.patch
+    }
 }
